Wish-list items pick their own width in the grid, and that width is used with no regard to the grid it lands in. An item that asks for more columns than the grid has makes the layout fail, and an odd product card directly above a full-width item leaves a blank hole beside it. Items should never be wider than the grid, and the card just above a full-width item should extend to the end of its row. All other items, including the last one in the list, keep the width they ask for.

Today `getSpanSize` looks up the item at `position` in the goods adapter's data and returns that item's own `getSpanSize()`. The `gridLayoutManager` argument is never used, so the answer is the same for a grid of two columns and a grid of four. Everything that depends on the grid, or on what sits next to the item, is lost at this point.

That has two consequences. The first is a hard failure: `GridLayoutManager` throws an `IllegalArgumentException` during layout when an item requires more spans than the grid has. An item that declares 3 in a two-column grid gets 3 back from the present line, and the layout cannot place it. The second is visual. When an item that takes a whole row follows a row that is only partly filled, the grid starts a new row and leaves the rest of the old one blank.

The callback is the right place for both. It receives the layout manager, and so the real column count, and it already reads the adapter's data list, which gives the neighbours. Having each item adjust its declared span instead would mean the items knowing about the grid and about each other, and the declared value would have to be rewritten whenever something is deleted or another page arrives. Working it out on each call from the current data avoids that, and the object still needs no field beyond `variant` and `fragment`.

I split the rule into small steps. `fittedSpan` takes the smaller of the declared span and the column count. `isFullRow` says whether an item exists at a position and fills the whole row once fitted. `getSpanSize` returns the fitted span unless the item is narrower than the grid and the next item is a full row; in that case it adds the columns that `freeColumnsAfter` finds empty. That helper goes back to the item after the previous full-row item, or to the start of the list, and then adds up spans, beginning a new row whenever one does not fit. This is the same wrapping the grid's default placement uses.

Take a two-column grid with declared spans 1, 1, 1, 2. For position 2 the present line returns 1, and the second column of that row stays blank. With the new lines, the item at position 3 is a full row, the running total over positions 0 to 2 goes 1, 2, 1, one column is free, and the result is 2. Positions 0 and 1 still return 1, and position 3 still returns 2. If position 3 declares 3 instead of 2, today's answer is 3 and the layout throws; the new answer is 2, and position 2 is stretched just the same, because the full-row test uses the fitted width.

I considered stretching every item whose successor does not fit, not only those above a full row. That would make the answer depend on the column an item starts in even when no full row follows, so the walk back would be needed for those items too. With the narrower rule, a stretched item always stands right before a full-row item, which starts at column zero anyway. The walk back stops at full-row items, so it never crosses a stretched one and can safely use the plain fitted widths. It also keeps the work small: the walk runs only for an item directly above a full row, while every other item costs at most two lookups in the list.

The end of the list needs care. The last item has no successor, and `isFullRow` answers false for an index equal to the list size, so nothing reads past the end and the last item keeps its fitted width. That is what I want, since load-more may still bring a card to sit beside it. An invalid `position` itself still makes `get` throw, as it does now. In a one-column grid every item with a positive span is already a full row and simply returns 1.

Two things lie outside this code. The adapter library probably hands over a position with header views already subtracted and gives headers whole rows of their own, which is what counting from column zero at index 0 relies on. The product card's layout also has to look acceptable at full width; that should be checked on a device, since a tall image may grow a good deal.

The comments that say no callback does any work of its own become untrue for span sizes, so they have to change too. A test should pin down the 1, 1, 1, 2 list in two columns, an oversized item, a row that is already full above a full-row item, two full-row items in succession, and a lone last card. A four-column case with spans 2, 1, 4 is useful as well: position 1 should give 2 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wish-list fragment to several list callbacks: load-more, pull-to-refresh, add-to-cart
- * SKU checks, deletion ranges, grid span sizes and a no-argument action. None of them does work
- * itself; each reaches into the fragment or its goods adapter at call time.
+ * SKU checks, deletion ranges, grid span sizes and a no-argument action. Each reaches into the
+ * fragment or its goods adapter at call time. Only the span sizes are worked out here, so that
+ * every item fits the grid and no gap is left above an item that fills a whole row.
  */
 package com.renvovia.goods.list.fragment;
 
@@ -19,8 +20,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
 
 /**
- * One object serves six callback interfaces. Each method forwards to a WishListFragment member
- * or its adapter, so an instance holds no state beyond the fragment and the variant.
+ * One object serves six callback interfaces. Except for getSpanSize(), each method forwards to a
+ * WishListFragment member or its adapter. Span sizes are computed from the adapter's current data
+ * on every call, so an instance holds no state beyond the fragment and the variant.
  */
 public final class WishListCallbacks implements VoidAction, BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, AddCartListener, DeleteListener, BaseQuickAdapter.SpanSizeLookup {
     /** Selects which fragment action apply() forwards to. */
@@ -67,9 +69,15 @@
 
     @Override
     public final int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-        // Each item decides its own span width; position must be a valid index into the adapter's
-        // data list, or get throws.
-        return this.fragment.getMBaseGoodsAdapter().getData().get(position).getSpanSize();
+        // Each item asks for its own span width, cut down to what the grid has; position must be a
+        // valid index into the adapter's data list, or get throws.
+        int spanCount = gridLayoutManager.getSpanCount();
+        int span = fittedSpan(position, spanCount);
+        if (span >= spanCount || !isFullRow(position + 1, spanCount)) {
+            return span;
+        }
+        // The next item has to start a new row, so this one also takes the rest of its own row.
+        return span + freeColumnsAfter(position, spanCount);
     }
 
     @Override
@@ -82,4 +90,35 @@
         // A pull-to-refresh runs the fragment's retry load.
         this.fragment.onLoadRetry();
     }
+
+    /** Returns the width the item asks for, but never more than the grid has columns. */
+    private int fittedSpan(int position, int spanCount) {
+        return Math.min(this.fragment.getMBaseGoodsAdapter().getData().get(position).getSpanSize(), spanCount);
+    }
+
+    /**
+     * Tells whether an item exists at position and fills a whole row. Past the end of the data the
+     * answer is false, so the last item keeps its own width until more items are loaded.
+     */
+    private boolean isFullRow(int position, int spanCount) {
+        return position < this.fragment.getMBaseGoodsAdapter().getData().size()
+                && fittedSpan(position, spanCount) == spanCount;
+    }
+
+    /** Returns how many columns stay empty in the row of the item at position, to its right. */
+    private int freeColumnsAfter(int position, int spanCount) {
+        // A new row always starts after a full-row item, so counting can begin there. No item in
+        // between is stretched, because only the one right before a full-row item ever is.
+        int first = position;
+        while (first > 0 && !isFullRow(first - 1, spanCount)) {
+            first--;
+        }
+        int used = 0;
+        for (int i = first; i <= position; i++) {
+            int span = fittedSpan(i, spanCount);
+            // An item that does not fit in the current row wraps to the next one.
+            used = used + span > spanCount ? span : used + span;
+        }
+        return spanCount - used;
+    }
 }
